A status event tells listeners which database channels changed and what state each database is in. Today the only way to get that data out is to reach into the parallel package-level arrays and keep the count and indices right yourself, or to parse the toString text. Listeners want to tell a lost connection from a status change, step through the reported channels safely, and ask which channels are in a given database state, such as ERROR or SUSPENDED. This should work the same on an event that has never been read, with no null surprises.

The event holds its data in four package-private fields. `status` is the kind of event, and despite its name it holds STATUS_CHANGE or LOST_CONNECTION. `channelCount` is how many channels were reported. `channels` and `channelStatuses` are parallel arrays: one ChannelState per channel, and one DBS_ byte per channel at the same index. `read` fills all of them from the stream. The listener side of the program receives the event through `frdbStatusChange(DbStatusEvent event)`, and the event carries no methods for looking inside it other than `toString`. Everything apart from `toString` means touching those fields directly.

Touching them directly is fragile in three ways. First, the arrays are null until `read` runs, so a listener handed a fresh event with kind LOST_CONNECTION must know to look at `channelCount` first rather than `channels.length`. Second, the two arrays must be indexed together, and nothing ties a channel to its status byte except the shared position. Third, the most common question a listener asks is "is any database in error or suspended, and which channels?". Every caller has to answer that with its own loop over both arrays.

What I want is a small read-only query surface on the event, built on this class's own idea of channels and DBS_ states. There are three groups. Two kind predicates, `isStatusChange` and `isLostConnection`, mean nobody has to compare `status` against the int constants. Positional accessors come next: `getChannelCount`, `getChannelState(index)`, `getChannelStatus(index)`, plus `getChannelStates()`, which returns a copy of the states. Status filters come last: `countChannelsIn(byte)`, `hasChannelIn(byte)` and `getChannelsIn(byte)`. The filters return the ChannelState objects whose status byte matches, in the order they were reported.

Everything is bounded by `channelCount`, the same bound `toString` already loops to. The comment in `read` explains that `channelCount` is taken from the array actually built so that indexing stays in range. Reusing that bound keeps the accessors and the printed form consistent. It also means an unread event, where `channelCount` is 0 and both arrays are null, never touches the arrays. The filters loop zero times, `getChannelsIn` returns an empty array, and `countChannelsIn` returns 0.

Indexed access goes through one private `checkIndex` helper. It throws IndexOutOfBoundsException when the index is negative or not below `channelCount`. Without it, an unread event would give a NullPointerException for index 0. A read event would give ArrayIndexOutOfBoundsException, whose message speaks of array length rather than the channel count the caller reasons about. The message names the index and the count, so "Channel index 2, channel count 2" points straight at the off-by-one.

`getChannelStates` needs care. `System.arraycopy` throws on a null source even when the length is zero, so I only copy when `channelCount` is above zero. Otherwise I return the freshly allocated empty array. Returning a copy instead of `channels` itself stops a listener from rearranging the array behind `toString`'s back. The ChannelState elements are still shared. Copying them would need knowledge of ChannelState that this class does not have, and the filter methods hand out the same objects anyway.

The code itself suggests some approaches I am not taking. One is to widen the fields or add setters. That would make the parallel-array problem public instead of solving it, and nothing about the wire format needs to change. Another is to look channels up by their channel identifier. `toString` only ever appends `getChannel()` to a buffer, so I don't rely on what type it returns or how two values compare. Position and DBS_ status are the two things this class fully owns, so the queries are built on those. A third is to turn the DBS_ bytes into an enum. That would change public constants that other code may compare against, so the filters take the existing `byte` constants as they are.

Nothing existing changes behaviour. `read`, `toString`, `statusName`, `dbStatusName`, the constants and the field names all stay as they are. Package code that reads the fields directly keeps working, and the listener signature is untouched. Status bytes outside the known DBS_ values are still just bytes. `getChannelStatus` returns them unchanged and the filters match them by value, which fits `toString` printing unknown bytes as numbers rather than rejecting them. I also update the class comment and the constructor comment, because the latter explains only what `toString` prints before `read` and should now say the accessors report no channels too.

Take an event read from a stream that reports two channels, the first with status byte 1 and the second with status byte 4. Today a listener that wants the failing channels has to write its own loop over `channelStatuses` and pick `channels[1]` by hand. With the new methods, `isStatusChange()` is true and `getChannelCount()` is 2. `getChannelStatus(1)` is 4, which is DBS_ERROR. `getChannelsIn(DBS_ERROR)` is a one-element array holding the second ChannelState, `countChannelsIn(DBS_OPEN)` is 1, and `hasChannelIn(DBS_SUSPENDED)` is false. `getChannelState(2)` throws IndexOutOfBoundsException.

Now take a freshly constructed event that has never been read. Today `channels` is null, so `channels[0]` throws NullPointerException and `channels.length` does too. With the new methods, `isLostConnection()` is true, `getChannelCount()` is 0 and `getChannelStates()` is an empty array. Every filter reports nothing, and `getChannelState(0)` throws the same IndexOutOfBoundsException with a message naming index 0 and count 0.

Tests should cover both of those events. They should show that `getChannelStates` returns a new array on each call, so writing into it does not affect a later `toString`. They should check that `getChannelsIn` keeps reported order when several channels share a status. They should check that a status byte outside the DBS_ range, say 9, is returned by `getChannelStatus` and matched by `countChannelsIn((byte) 9)`. A test at the bounds should confirm that index −1 and index `getChannelCount()` both throw, while the last valid index does not.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- *  Event object for status of the server
+ *  Event object for status of the server.
+ *  <p>
+ *  Listeners can ask for the event kind with {@link #isStatusChange()} and
+ *  {@link #isLostConnection()}, walk the reported channels by position, or pick out the channels
+ *  whose database is in a given DBS_ state.
  */
 class DbStatusEvent extends EventObject {
   static final long serialVersionUID = 2L;
@@ -51,10 +55,20 @@
 
   /**
    * Until read() runs, the event reports LOST_CONNECTION with channelCount 0, so toString prints
-   * only the kind.
+   * only the kind and the channel accessors report no channels.
    */
   public DbStatusEvent(final Object source) {
     super(source);
+  }
+
+  /** Returns true if this event reports a status change. */
+  public boolean isStatusChange() {
+    return status == STATUS_CHANGE;
+  }
+
+  /** Returns true if this event reports a lost connection rather than a status change. */
+  public boolean isLostConnection() {
+    return status == LOST_CONNECTION;
   }
 
   /** Reads a dbstatus event from the given stream */
@@ -80,6 +94,41 @@
     channelStatuses = statusBytes.toByteArray();
     channelCount = channels.length;
     rdr.finishStream();
+  }
+
+  /** Returns the number of channels reported by this event; 0 until read() has run. */
+  public int getChannelCount() {
+    return channelCount;
+  }
+
+  /**
+   * Returns the ChannelState reported at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and getChannelCount() - 1
+   */
+  public ChannelState getChannelState(final int index) {
+    checkIndex(index);
+    return channels[index];
+  }
+
+  /**
+   * Returns the DBS_ status byte reported at the given position. Unknown bytes are returned as
+   * they were read.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and getChannelCount() - 1
+   */
+  public byte getChannelStatus(final int index) {
+    checkIndex(index);
+    return channelStatuses[index];
+  }
+
+  /** Returns a copy of the reported channel states in reported order, empty if there are none. */
+  public ChannelState[] getChannelStates() {
+    final ChannelState[] copy = new ChannelState[channelCount];
+    if (channelCount > 0) {
+      System.arraycopy(channels, 0, copy, 0, channelCount);
+    }
+    return copy;
   }
 
   private String statusName() {
@@ -111,6 +160,33 @@
     }
   }
 
+  /** Returns how many reported channels have the given DBS_ status. */
+  public int countChannelsIn(final byte dbStatus) {
+    int n = 0;
+    for (int i = 0; i < channelCount; i++) {
+      if (channelStatuses[i] == dbStatus) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Returns true if at least one reported channel has the given DBS_ status. */
+  public boolean hasChannelIn(final byte dbStatus) {
+    return countChannelsIn(dbStatus) > 0;
+  }
+
+  /** Returns, in reported order, the channel states whose database has the given DBS_ status. */
+  public ChannelState[] getChannelsIn(final byte dbStatus) {
+    final List<ChannelState> matches = new ArrayList<ChannelState>();
+    for (int i = 0; i < channelCount; i++) {
+      if (channelStatuses[i] == dbStatus) {
+        matches.add(channels[i]);
+      }
+    }
+    return matches.toArray(new ChannelState[matches.size()]);
+  }
+
   @Override
   public String toString() {
     // 45: estimated length of one channel entry
@@ -125,4 +201,11 @@
     }
     return sb.toString();
   }
+
+  private void checkIndex(final int index) {
+    if (index < 0 || index >= channelCount) {
+      throw new IndexOutOfBoundsException(
+          "Channel index " + index + ", channel count " + channelCount);
+    }
+  }
 }
